The booking-page SKU model carries a `sortValue` on every SKU, but nothing uses it. The SKU list always comes back in whatever order it was stored. Each screen that wants the intended display order has to copy and sort the list itself. It also has to remember not to reorder the shared list in place.

The model should be able to hand out the SKUs ordered by ascending `sortValue`, and a reusable ordering should be available. The stored list and its order must stay exactly as they are for existing callers.

Today `DataBean` stores `skuList` and returns it as is, and each `SkuListBean` stores an int `sortValue` that nothing reads. The comment on `sortValue` says so: nothing here sorts `skuList` by it, so the list keeps whatever order it was set with. The value exists only to order SKUs, yet the model gives no way to get that order. The product detail screen iterates `getSkuList()` directly, takes its size and keeps a reference to the same list for a "more" item. Any sorting a screen did in place would therefore leak into every other holder of that reference.

I want a read-only ordered view that belongs with the data. `DataBean` gets a method that copies `skuList` into a new `ArrayList`, sorts the copy by ascending `sortValue` and returns it. I also put a public static `Comparator` on `SkuListBean` so that code holding some other list of SKUs can use the same ordering without writing its own. The `DataBean` method simply uses that comparator, so both paths agree.

The code suggests two other options, and I reject both. The first is to sort inside `getSkuList()` or `setSkuList()`. That would silently change what existing callers get: the product detail screen indexes into `skuList` with `get(i)` and reads `size()` for layout decisions. It would also make another getter change state, on top of `getReserveDateStr`, which already rewrites its field. The second is to sort the stored list lazily on first read. That has the same problem in a less predictable form. A separate method that returns a copy leaves `getSkuList()`, `setSkuList()` and the stored order untouched.

For the comparison itself I write out the three-way comparison on the two ints rather than subtracting them. That avoids overflow if the server ever sends large or negative values. I use an anonymous class rather than a lambda so it fits this code base's Java level. `Collections.sort` is a stable merge sort, so SKUs with equal `sortValue` keep their relative order from the stored list. That matters because the server order is probably meaningful as a tiebreaker.

Take skuList = [A(sortValue 3), B(sortValue 1), C(sortValue 3)]. Today `getSkuList()` returns A, B, C, and there is no other way to read the list. After the change, `getSkuList()` still returns A, B, C, and the new method returns B, A, C. B comes first with 1, and A stays ahead of C because they tie at 3 and the sort is stable. A second example: [X(-2), Y(0), Z(-5)] comes back from the new method as Z, X, Y. With negative values, an ascending int ordering is the natural reading.

For edge cases: when `skuList` is null the method returns null, mirroring what `getSkuList()` gives. A caller switching from one to the other then sees the same null behaviour rather than a surprising empty list. An empty list yields a new empty list. A null entry inside the list would make the comparator throw. I state that entries must not be null rather than invent an ordering for nulls, since callers already dereference every entry while iterating. `skuCount` is still not reconciled with the list; that is a separate concern and stays as documented.

Two comments become false and need mending. The header comment says every method apart from `getReserveDateStr` only stores or returns a field, which no longer holds once the sorted-copy method exists. The `sortValue` comment says nothing here sorts by it. I adjust both to describe the new ordering while keeping the point that `skuList` itself keeps its set order. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down four things. It should check the ascending order by `sortValue`, and stability for equal values, using the A, B, C case above. It should check that the returned list is a different instance and that `getSkuList()` still yields the original order afterwards. It should check the null and empty cases. A direct comparator check with negative and large values should confirm the sign of `compare` is right at the extremes.

@@ -2,15 +2,19 @@
  * Models the SKU list response for the booking page. The top level wraps one DataBean, which holds
  * the title, the slogan, a SKU count and a list of SkuListBean entries. Each SkuListBean carries a
  * suite's prices, its sale start and end fields, media and intro text, plus a nested list of
- * SuiteContentGroupListBean rows. Apart from getReserveDateStr, every method only stores or
- * returns a field. Callers fill the objects through the setters and read them back through the
- * getters.
+ * SuiteContentGroupListBean rows. Apart from getReserveDateStr and getSkuListBySortValue, every
+ * method only stores or returns a field. Callers fill the objects through the setters and read
+ * them back through the getters; getSkuListBySortValue returns a copy of skuList ordered by
+ * ascending sortValue and leaves the stored list as it is.
  */
 package com.bradatra.fumubang.domain.hoteldetail;
 
 import com.bradatra.fumubang.net.BaseBean;
 import com.bradatra.fumubang.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,16 +87,40 @@
         }
 
         /**
+         * Returns a new list holding the entries of skuList ordered by ascending sortValue.
+         * The sort is stable, so entries with equal sortValue keep their relative order; skuList
+         * itself is left untouched. Returns null when skuList is null.
+         */
+        public List<SkuListBean> getSkuListBySortValue() {
+            if (skuList == null) {
+                return null;
+            }
+            List<SkuListBean> sorted = new ArrayList<>(skuList);
+            Collections.sort(sorted, SkuListBean.SORT_VALUE_ORDER);
+            return sorted;
+        }
+
+        /**
          * One bookable SKU. Prices, sale times and flags are mostly plain Strings, so any parsing
          * or number handling falls to the caller.
          */
         public static class SkuListBean {
             private int skuId;
             /**
-             * Only stored; nothing here sorts skuList by it, so the list keeps whatever order it
-             * was set with.
+             * Stored as given. skuList keeps whatever order it was set with; DataBean's
+             * getSkuListBySortValue and SORT_VALUE_ORDER give an ascending order by this value.
              */
             private int sortValue;
+
+            /**
+             * Orders SKUs by ascending sortValue. Entries must not be null.
+             */
+            public static final Comparator<SkuListBean> SORT_VALUE_ORDER = new Comparator<SkuListBean>() {
+                @Override
+                public int compare(SkuListBean a, SkuListBean b) {
+                    return a.sortValue < b.sortValue ? -1 : (a.sortValue == b.sortValue ? 0 : 1);
+                }
+            };
             private int suiteId;
             private String suiteName;
             /**
